The loading spinner appears only during the first load and is hidden for good once video output starts. If playback later stalls to refill its cache, after a seek or on a slow stream, the screen looks frozen with no feedback. If playback fails, the spinner can keep turning forever. It should show whenever the player is buffering, and disappear when playback fails.

The player's event listener reacts to only three event types. Position (0x10c) and seekable (0x10d) changes are logged. The video output event (0x112) sets `progressVideo` to GONE. Nothing ever sets the spinner back to VISIBLE. So after the first frame, any stall gives no visual cue. That includes seeking through `seekTo`, network hiccups, returning to the screen after `onStop`, and replaying from `start()`. And if the media never produces video output because it fails, the spinner stays on screen indefinitely.

LibVLC already reports what is needed through the same listener. The buffering event (0x103) carries a fill level that `event.getBuffering()` returns as a float from 0 to 100. The error event (0x10a) signals a failed playback. I handle both inside the existing switch, next to the video output case, using the same hex-constant style. Driving visibility from the buffering level means the spinner follows the player's real state. I prefer that to showing it by hand in `onStart`, `start()` or `seekTo`. Those callers would each need their own call, and would still miss stalls that nobody triggered.

The rule: a buffering level below 100 makes the spinner VISIBLE, and exactly 100 makes it GONE. Examples: 0.0 after a seek shows the spinner, 63.5 keeps it shown, and 100.0 hides it. Today all of those events fall to `default` and change nothing. An error event hides the spinner; today it leaves it as it is. The 0x112 case is kept. If video output arrives while buffering is still below 100, the next buffering event may briefly show the spinner again until the cache fills, which is harmless. The listener already touches `progressVideo` directly in the 0x112 case, so the new cases assume the same callback thread.

A test should feed buffering events of 0, 50 and 100 and check visibility is VISIBLE, VISIBLE, GONE. It should also check that an error event leaves the spinner GONE, and that the existing video output event still hides it.

@@ -141,6 +141,19 @@
                 case 0x10d:
                     Log.d("VLC_TEST", "Seekable");
                     break;
+                // buffering: show the loading indicator while the cache refills and hide it once
+                // it is full again, so stalls after a seek or on a slow stream are visible
+                case 0x103:
+                    if (event.getBuffering() < 100f) {
+                        progressVideo.setVisibility(View.VISIBLE);
+                    } else {
+                        progressVideo.setVisibility(View.GONE);
+                    }
+                    break;
+                // playback error: hide the loading indicator so it does not spin forever
+                case 0x10a:
+                    progressVideo.setVisibility(View.GONE);
+                    break;
                 // video output ready: hide the loading indicator
                 case 0x112:
                     progressVideo.setVisibility(View.GONE);
